Indexing on the section bar should follow one finger. Today, if a second finger touches the screen during a drag and the first one lifts, the list jumps to whatever section lies level with the finger that remains, although that finger never touched the bar. The second finger's own down and up events also fall through to the list in mid-drag. Only the finger that started on the bar should choose sections. When it lifts, the bar highlight and preview box should disappear, the list should stay put, and the rest of the gesture should not reach the list.

The touch handler switches on ev.getAction() and knows four actions: DOWN, MOVE, UP and CANCEL. Once a DOWN inside the bar has set mIsIndexing, every MOVE calls moveTo(ev.getY()), and getY() without an argument reads the pointer at index 0. With one finger that is always the right one. With two it is only right as long as the finger that began the drag is still down, because when it lifts the remaining finger becomes index 0. Nothing here remembers which finger began the drag, and that is the root of the problem.

The lift of one finger among several arrives as ACTION_POINTER_UP, not ACTION_UP, so mIsIndexing stays true through it. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and the method returns false. IndexableListView and IndexableHorizontalSeparatorGridView both test that return value, and a false result probably sends the event on to the list's own touch handling, so the list sees fragments of a gesture whose DOWN and MOVE events were claimed here.

Take a bar from y = 8 to y = 792 with 26 sections, so a slice is about 30.15 pixels. The first finger goes down at y = 100 and selects section 3, assuming moveTo uses the same equal slices as the drawing. A second finger rests at y = 700 and the first lifts. Today the next MOVE passes 700 to moveTo, which gives section 22, and the list leaps there. With the new handling the first finger's id no longer matches any pointer, moveTo is not called, and the list stays at section 3.

I fix this by storing the pointer id at DOWN and looking its index up on every MOVE. The id is the stable thing; the index shifts as fingers come and go. That also means switching on getActionMasked(), since getAction() packs the pointer index into the value and a case on ACTION_POINTER_UP would miss every finger other than index 0.

When the tracked finger lifts I could hand the drag to the one still down, as scrolling views often do. For a scroll that works because only the distance moved matters, but here the absolute y picks the section, so handing over is exactly the jump I want to remove. I could also clear mIsIndexing at that moment, but then later MOVE events would return false and the list would probably begin scrolling under the leftover finger. So mIsIndexing stays true until UP or CANCEL and keeps claiming the gesture, while the stored id and mCurrentSection go back to -1.

That splits two meanings which the flag carries today. The bar highlight is drawn whenever mIsIndexing is true, so it would stay lit after the indexing finger has gone. I make it depend on mCurrentSection being set as well. For a single finger this should look the same, since DOWN calls moveTo immediately, and that is where the section is probably set. The comments on the flag and at the top need to say the same thing.

Pointer ids can be reused within a gesture: the first finger lifts, the second stays, and a third may receive the first one's old id. Resetting the stored id to -1 covers this, because findPointerIndex then finds nothing and the newcomer cannot resume the drag. If the second finger lifts first, its id does not match, so the event is claimed and the drag carries on. A gesture that starts outside the bar never sets mIsIndexing, so its pointer events still return false and remain the list's.

A test should send the two-finger sequence above and check that the selection does not change after the first finger lifts, that pointer events during indexing return true, and that the final UP also returns true. It should also cover the second finger lifting first with the drag continuing, the reused id, and a plain one-finger drag that leaves the bar and still changes sections.

@@ -3,8 +3,8 @@
  * into list positions. The owning view forwards its size, drawing and touch events here, and
  * updateIndexer reads the sections from the adapter, unwrapping a HeaderViewListAdapter first. A
  * DOWN inside the bar starts indexing; each DOWN and MOVE then picks the section under the finger,
- * selects its first item shifted past header rows and redraws. UP or CANCEL ends indexing and
- * hides the preview box.
+ * selects its first item shifted past header rows and redraws. Only the finger that started
+ * indexing counts: lifting it hides the preview box, and UP or CANCEL ends indexing.
  */
 package com.solnezo.gomaudio.view;
 
@@ -43,10 +43,16 @@
      */
     private int mCurrentSection = -1;
     /**
-     * True from a DOWN inside the bar until UP or CANCEL; while set, MOVE events keep changing the
-     * section even when the finger leaves the bar.
+     * True from a DOWN inside the bar until UP or CANCEL; while set, the touches of all fingers are
+     * kept from the list, and MOVE events keep changing the section even when the finger that
+     * started indexing leaves the bar.
      */
     private boolean mIsIndexing = false;
+    /**
+     * Pointer id of the finger that started indexing, or -1 once it has lifted. No other finger
+     * changes the section.
+     */
+    private int mIndexingPointerId = -1;
     private SectionIndexer mIndexer;
     /**
      * Cached from the indexer and refreshed on every DOWN, so a changed section list takes effect
@@ -97,7 +103,8 @@
         if (mSections == null || mSections.length == 0) {
             return;
         }
-        if (mIsIndexing) {
+        // The section is cleared when the indexing finger lifts, even if other fingers stay down.
+        if (mIsIndexing && mCurrentSection >= 0) {
             canvas.drawRoundRect(mIndexBarRect, 5 * mDensity, 5 * mDensity, mBarPaint);
         }
         // Every section gets an equal slice of the bar height; paddingTop centres one text line,
@@ -131,20 +138,43 @@
      * @return true when the event belongs to the index bar
      */
     boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 updateIndexer();
                 // Refreshing first picks up a new adapter; a touch outside the bar, or with no
                 // sections, returns false and is left to the list.
                 if (mSections != null && mSections.length > 0 && contains(ev.getX(), ev.getY())) {
                     mIsIndexing = true;
+                    mIndexingPointerId = ev.getPointerId(0);
                     moveTo(ev.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsIndexing) {
-                    moveTo(ev.getY());
+                    // Pointer indexes shift when a finger lifts, so the finger is looked up by id;
+                    // a negative index means it is gone and the list stays where it is.
+                    int pointerIndex = ev.findPointerIndex(mIndexingPointerId);
+                    if (pointerIndex >= 0) {
+                        moveTo(ev.getY(pointerIndex));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsIndexing) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsIndexing) {
+                    // Indexing is not handed to a remaining finger, as that would jump to its
+                    // section.
+                    if (ev.getPointerId(ev.getActionIndex()) == mIndexingPointerId) {
+                        mIndexingPointerId = -1;
+                        mCurrentSection = -1;
+                        mListView.invalidate();
+                    }
                     return true;
                 }
                 break;
@@ -154,6 +184,7 @@
                 // treat the lift as a tap.
                 if (mIsIndexing) {
                     mIsIndexing = false;
+                    mIndexingPointerId = -1;
                     mCurrentSection = -1;
                     mListView.invalidate();
                     return true;
